The speed alarm statistics list and the detail list for one monitor each work out the monitor's name, colour, vehicle type, organization, industry and area separately, and they disagree. Statistics takes the organization name from the organization record, while detail takes the copy kept on the monitor, so the two pages can show different names for one vehicle. Make both lists describe a monitor identically: use the organization's own name, and fall back to the monitor's copy when that is blank. Statistics should also stop reading the same monitor records twice per page. Other columns keep their present values.

I start from what the two list converters do today. Each one parses its items and then fills in six descriptive texts: monitor name, vehicle type, plate colour, organization name, industry and area. Five of the six follow the same rule in both places. The organization name does not, and that is the real fault here.

In `assembleStatisticList` the organization name is `orgInfo.getOrDefault("name", "")`, so it comes from the organization hash. In `assembleDetailList` it is `monitorInfo.getOrDefault("orgName", "")`, the copy held in the monitor hash. Nothing in these lines ties the two values together. If an organization is renamed and the monitor's copy is not refreshed, the pages name the same vehicle's organization differently.

Take a monitor whose hash has `orgName` "East Fleet" and whose organization hash has `name` "East Fleet Two". Under the present lines the statistics row shows "East Fleet Two" and the detail rows show "East Fleet". A user who opens the detail from the statistics has every reason to think something is wrong. Under the new lines both show "East Fleet Two".

The opposite case also matters. Suppose the organization hash is missing or has no name, while the monitor still carries "East Fleet". Today statistics shows an empty text and detail shows "East Fleet". If I simply moved detail onto the organization hash, I would blank out a name that users can read now. So the rule is the organization's own name first, then the monitor's copy, then an empty text. Both lists show "East Fleet" in that case, which is a visible gain for statistics and no loss for detail.

I prefer the organization hash as the first source because it is the record of the organization itself, and the monitor's field is probably a denormalised copy. Going the other way, with statistics reading `orgName` from the monitor, would also make the pages agree. However, it would make them agree on the value more likely to be stale.

There is a second awkwardness in `assembleStatisticList`. It reads the monitor hashes with one batch call for seven arguments' worth of fields, including `orgId`, and then reads the same hashes again just to list the `orgId` values. The second read brings nothing that the first did not already return. I can collect the organization ids from the map I already hold, drop the blank ones and keep each id once, so many monitors in one organization ask for a single organization key.

The smallest possible repair would be to change the organization name expression in each converter, along with the fields each one reads for it. I decide against it because the cause is that the same description is written out twice, and the next change to one copy would let them drift again. Instead I put the lookup in `loadMonitorAttributes` and the rules for turning two hashes into six texts in a small private holder, `MonitorAttributes`. Both converters then only copy finished values onto their rows.

I considered having the loader set the values directly on the rows. The two row types, `XzMonitorSpeedDTO` and `XzMonitorSpeedDetailDTO`, have setters with the same names, but nothing here shows a common parent type, and introducing one would reach into other files. A holder with final fields keeps the work local. Returning a merged map of strings would avoid the class, but both hashes have a field called `name`, so the keys would need renaming and a mistyped key would only show up as a blank column.

The loader puts an entry in its result for every id it is given, including ids that Redis does not know. That lets the converters call `get` without a further fallback. For an unknown monitor the holder is built from two empty maps, so every text becomes empty, except that the plate colour goes through `PlateColor.getNameOrBlankByCode("")` just as both converters do now. The loader fills a plain `HashMap` in a loop, so a row without a monitor id still finds its entry under the null key.

The detail list asks for one monitor, so it passes `Collections.singleton(monitorId)` and takes that entry. This moves it from the single-key read to the batch read, whose result is keyed by the hash's own `id` field. Statistics already relies on that keying, so I expect monitor hashes to hold their `id`, but it is worth confirming on real data, because a hash without it would give blank columns on the detail page.

That move also settles an odd corner. Today, when the monitor hash yields no `orgId`, the detail converter builds an organization key from `monitorInfo.get("orgId")` whatever that returns, possibly null. The loader asks for organizations only when at least one id is not blank, and otherwise works with an empty map. I would rather skip a request that can return nothing useful than rely on how the helper treats an empty key list.

Both existing organization reads also ask for `areaName`, yet in both converters the area text is taken from the monitor's `monitorRegionName`. The field is fetched and never used, so the shared read leaves it out. The area column keeps its source. Industry still comes from the organization's `operation`, and the vehicle type and plate colour still come from the monitor hash.

The converters keep everything that concerns their own rows. Statistics still sets its formatted duration when a duration exists, and detail still creates one row per alarm and copies the same six values onto each. The detail lookup stays ahead of the alarm loop, so its cost does not grow with the number of alarms on the page. The header comment should also say that the attributes come from one loader, since anyone adding a column needs to know where it belongs.

A test should pin down agreement between the two lists. With the "East Fleet" and "East Fleet Two" pair, a statistics row and a detail row for the same monitor should both carry "East Fleet Two". With the organization name absent, both should carry "East Fleet", and with the monitor unknown to Redis, all six columns should be blank and nothing should throw. I would also check that two statistics rows with different monitors from one organization both get its name and industry, since that exercises the distinct id list. If the Redis helper can be stubbed, a count of one monitor read per statistics page covers the dropped second read.

@@ -3,6 +3,7 @@
  * detail list for one monitor. Both list methods send a parameter map over HTTP to a remote paging
  * service. They hand the response string to PassCloudResultBean.getPageInstance with a converter
  * that parses the items and fills in monitor and organization attributes read from Redis hashes.
+ * Both converters take those attributes from one loader, so a monitor is described alike in both.
  * The two export methods only package query conditions into an OfflineExportInfo and call no
  * remote service here. The only state is the injected MonitorService, used for keyword filtering.
  */
@@ -28,6 +29,7 @@
 import com.zw.xz.service.report.speed.XzSpeedAlarmReportService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,39 +108,16 @@
         // Ids are collected into a set, so a monitor appearing in several rows is looked up only
         // once in each batch read.
         Set<String> monitorIds = monitorSpeedDTOS.stream().map(XzMonitorSpeedDTO::getMonitorId).collect(Collectors.toSet());
-        //车辆基本信息
-        Map<String, Map<String, String>> monitorInfoMap = RedisHelper.batchGetHashMap(RedisKeyEnum.MONITOR_INFO.ofs(monitorIds),
-                "id", "id", "name", "orgId", "vehicleTypeName", "plateColor", "monitorRegionName");
-        //车队基本信息
-        List<String> monitorOrgId =  RedisHelper.batchGetHashMap(RedisKeyEnum.MONITOR_INFO.ofs(monitorIds), "orgId");
-        // Organization hashes are keyed by the orgId values read from the monitor hashes in the
-        // previous call, so organization data depends on that monitor lookup.
-        Map<String, Map<String, String>> orgInfoMap = RedisHelper.batchGetHashMap(RedisKeyEnum.ORGANIZATION_INFO.ofs(monitorOrgId),
-                "id", "id", "name", "operation", "areaName");
+        Map<String, MonitorAttributes> attributesMap = loadMonitorAttributes(monitorIds);
         monitorSpeedDTOS.forEach(entity -> {
-            String monitorId = entity.getMonitorId();
-            // A monitor or organization missing from Redis yields an empty map, so every text
-            // field falls back to "" instead of null.
-            Map<String, String> monitorInfo = monitorInfoMap.getOrDefault(monitorId, new HashMap<>());
-            String monitorName = monitorInfo.getOrDefault("name", "");
-            String vehicleType = monitorInfo.getOrDefault("vehicleTypeName", "");
-            // The stored plate color code is converted to its display name, or to blank when the
-            // code is not recognised.
-            String plateColor = PlateColor.getNameOrBlankByCode(monitorInfo.getOrDefault("plateColor", ""));
-            String orgId = monitorInfo.getOrDefault("orgId", "");
-            Map<String, String> orgInfo = orgInfoMap.getOrDefault(orgId, new HashMap<>());
-            String orgName = orgInfo.getOrDefault("name", "");
-            String operation = orgInfo.getOrDefault("operation", "");
-            // The area comes from the monitor hash's monitorRegionName field, not from the
-            // organization hash.
-            String areaName = monitorInfo.getOrDefault("monitorRegionName", "");
-
-            entity.setMonitorName(monitorName);
-            entity.setVehicleType(vehicleType);
-            entity.setPlateColor(plateColor);
-            entity.setOrgName(orgName);
-            entity.setIndustry(operation);
-            entity.setArea(areaName);
+            // The loader returns an entry for every id it is given, so this is never null.
+            MonitorAttributes attributes = attributesMap.get(entity.getMonitorId());
+            entity.setMonitorName(attributes.monitorName);
+            entity.setVehicleType(attributes.vehicleType);
+            entity.setPlateColor(attributes.plateColor);
+            entity.setOrgName(attributes.orgName);
+            entity.setIndustry(attributes.industry);
+            entity.setArea(attributes.area);
             // A null duration leaves durationStr unset; otherwise the value is cut to int before
             // DateUtil.formatTime renders it.
             if (Objects.nonNull(entity.getDuration())) {
@@ -147,6 +126,34 @@
         });
 
         return monitorSpeedDTOS;
+    }
+
+    /**
+     * Reads the monitor hashes in one batch, then the organization hashes they point to. Every
+     * requested id gets an entry, even when the monitor is missing from Redis.
+     */
+    private Map<String, MonitorAttributes> loadMonitorAttributes(Set<String> monitorIds) {
+        //车辆基本信息
+        Map<String, Map<String, String>> monitorInfoMap = RedisHelper.batchGetHashMap(RedisKeyEnum.MONITOR_INFO.ofs(monitorIds),
+                "id", "id", "name", "orgId", "orgName", "vehicleTypeName", "plateColor", "monitorRegionName");
+        // Monitors of one organization share its id, so each organization is asked for only once.
+        List<String> orgIds = monitorInfoMap.values().stream().map(monitorInfo -> monitorInfo.get("orgId"))
+                .filter(StringUtils::isNotBlank).distinct().collect(Collectors.toList());
+        //车队基本信息
+        Map<String, Map<String, String>> orgInfoMap = new HashMap<>();
+        if (CollectionUtils.isNotEmpty(orgIds)) {
+            orgInfoMap = RedisHelper.batchGetHashMap(RedisKeyEnum.ORGANIZATION_INFO.ofs(orgIds),
+                    "id", "id", "name", "operation");
+        }
+
+        Map<String, MonitorAttributes> attributesMap = new HashMap<>();
+        for (String monitorId : monitorIds) {
+            Map<String, String> monitorInfo = monitorInfoMap.getOrDefault(monitorId, new HashMap<>());
+            String orgId = monitorInfo.getOrDefault("orgId", "");
+            Map<String, String> orgInfo = orgInfoMap.getOrDefault(orgId, new HashMap<>());
+            attributesMap.put(monitorId, new MonitorAttributes(monitorInfo, orgInfo));
+        }
+        return attributesMap;
     }
 
     @Override
@@ -211,19 +218,7 @@
         /*
             车辆信息从Redis中获取
          */
-        Map<String, String> monitorInfo = RedisHelper.getHashMap(RedisKeyEnum.MONITOR_INFO.of(monitorId), "orgId",
-                "orgName", "vehicleTypeName", "plateColor", "name", "monitorRegionName");
-        //车队基本信息
-        Map<String, String> orgInfo = RedisHelper.getHashMap(RedisKeyEnum.ORGANIZATION_INFO.of(monitorInfo.get("orgId")),
-                "operation", "areaName");
-        // The organization name is read from the monitor hash's orgName field, while the industry
-        // comes from the organization hash.
-        String orgName = monitorInfo.getOrDefault("orgName", "");
-        String vehicleType = monitorInfo.getOrDefault("vehicleTypeName", "");
-        String plateColor = PlateColor.getNameOrBlankByCode(monitorInfo.getOrDefault("plateColor", ""));
-        String operation = orgInfo.getOrDefault("operation", "");
-        String areaName = monitorInfo.getOrDefault("monitorRegionName", "");
-        String monitorName = monitorInfo.getOrDefault("name", "");
+        MonitorAttributes attributes = loadMonitorAttributes(Collections.singleton(monitorId)).get(monitorId);
 
         /*
             处理报警数据
@@ -231,12 +226,12 @@
         List<XzMonitorSpeedDetailDTO> detailDTOList = new ArrayList<>();
         for (AlarmPageInfoDto alarmPageInfoDto : alarmPageInfoDtos) {
             XzMonitorSpeedDetailDTO speedDetailDTO = new XzMonitorSpeedDetailDTO();
-            speedDetailDTO.setMonitorName(monitorName);
-            speedDetailDTO.setOrgName(orgName);
-            speedDetailDTO.setPlateColor(plateColor);
-            speedDetailDTO.setVehicleType(vehicleType);
-            speedDetailDTO.setArea(areaName);
-            speedDetailDTO.setIndustry(operation);
+            speedDetailDTO.setMonitorName(attributes.monitorName);
+            speedDetailDTO.setOrgName(attributes.orgName);
+            speedDetailDTO.setPlateColor(attributes.plateColor);
+            speedDetailDTO.setVehicleType(attributes.vehicleType);
+            speedDetailDTO.setArea(attributes.area);
+            speedDetailDTO.setIndustry(attributes.industry);
 
             // A null speedTime leaves both duration fields unset; otherwise the value is cut to
             // int, stored as a long duration and formatted for display.
@@ -273,4 +268,31 @@
         offlineExportInfo.assembleCondition(param, OffLineExportBusinessId.XZ_OVER_SPEED_ALARM_DETAIL);
         return offlineExportInfo;
     }
+
+    /**
+     * The descriptive columns of one monitor, shared by the statistics and the detail list. A field
+     * missing from the hashes becomes "" instead of null.
+     */
+    private static final class MonitorAttributes {
+
+        private final String monitorName;
+        private final String vehicleType;
+        private final String plateColor;
+        private final String orgName;
+        private final String industry;
+        private final String area;
+
+        private MonitorAttributes(Map<String, String> monitorInfo, Map<String, String> orgInfo) {
+            this.monitorName = monitorInfo.getOrDefault("name", "");
+            this.vehicleType = monitorInfo.getOrDefault("vehicleTypeName", "");
+            // The stored plate color code is converted to its display name, or to blank when the
+            // code is not recognised.
+            this.plateColor = PlateColor.getNameOrBlankByCode(monitorInfo.getOrDefault("plateColor", ""));
+            // The organization's own name wins; the copy in the monitor hash only fills a gap.
+            this.orgName = StringUtils.defaultIfBlank(orgInfo.get("name"), monitorInfo.getOrDefault("orgName", ""));
+            this.industry = orgInfo.getOrDefault("operation", "");
+            // The area comes from the monitor hash, not from the organization hash.
+            this.area = monitorInfo.getOrDefault("monitorRegionName", "");
+        }
+    }
 }
